The ad scheduling at the end of onCreate builds two separate Handlers, each wrapped around its own local copy of the main looper, only to post one task apiece. That reads as if the two ad tasks ran on different threads. Both should be scheduled plainly on the main thread, with the same delays and order.

When ads are enabled, onCreate stores Looper.getMainLooper() in fullScreenAdLooper and wraps it in fullScreenAdhandler, which posts the AdLoadTask with a 500 ms delay. A few lines later it does the same again: bannerAdLooper gets the same main looper, bannerAdHandler wraps it, and that handler posts the LibraryTask with a 700 ms delay. The looper locals exist only to be passed into a constructor, and the second pair of objects adds nothing. Both handlers feed the same message queue. The duplicated names make a reader check whether the banner work goes to another thread, and the banner comment has to say "on the same main looper" to clear that up.

I want a single Handler built directly from Looper.getMainLooper(), used for both postDelayed calls. I considered only inlining the looper into each constructor and keeping two handlers. That removes the throwaway locals, but it still suggests the two tasks are scheduled independently. One handler states the real relationship: two delayed messages on one queue, 200 ms apart. The comments move with the code. The note that the work starts after onCreate returns now covers both tasks, and the banner comment refers to the shared handler.

Behaviour stays the same. The AdLoadTask is still posted with 500 and the LibraryTask with 700, in that order. The interstitialAd callback check and the bannerAd lookup between the two posts are untouched. The Looper import is still used, so no imports change. For example, in a run with adFreeVersion false, today two handlers each enqueue one message, at 500 ms and 700 ms. Afterwards one handler enqueues the same two messages at the same times. With adFreeVersion true, neither version creates a handler at all, because the whole block stays inside the if (!ad) branch.

A test on the main looper could pin this down. With ads enabled, advancing the clock by 500 ms should run only the interstitial task. Advancing another 200 ms should run the banner task. With the ad-free flag set, nothing should be queued.

@@ -239,11 +239,11 @@
 
         if (!ad) {
 
-            Looper fullScreenAdLooper = Looper.getMainLooper();
-            Handler fullScreenAdhandler = new Handler(fullScreenAdLooper);
-            // Posted 500 ms later on the main thread, so the ad load starts after onCreate has
-            // returned.
-            fullScreenAdhandler.postDelayed(new AdLoadTask(3, this), 500);
+            // One handler on the main looper schedules both ad tasks; each runs after onCreate
+            // has returned.
+            Handler adHandler = new Handler(Looper.getMainLooper());
+            // The interstitial load is posted 500 ms later on the main thread.
+            adHandler.postDelayed(new AdLoadTask(3, this), 500);
 
 
             if (interstitialAd != null) {
@@ -251,12 +251,9 @@
             }
 
             bannerAd = (AdView) findViewById(R.id.adView);
-            Looper bannerAdLooper = Looper.getMainLooper();
-            Handler bannerAdHandler = new Handler(bannerAdLooper);
-
-            // Banner work runs 700 ms later, 200 ms after the interstitial task, on the same main
-            // looper.
-            bannerAdHandler.postDelayed(new LibraryTask(this, 0), 700);
+            // Banner work runs 700 ms later, 200 ms after the interstitial task, through the same
+            // handler.
+            adHandler.postDelayed(new LibraryTask(this, 0), 700);
 
         }
 
